In the sign-in strip, whether a day is already signed and which day can be claimed next are shown only by dimming and blinking. Someone using a screen reader gets neither, so they cannot tell which row is worth tapping. The large last row also never says in text how much it gives. Let accessibility services learn, for every row in both layouts, whether the day is signed and whether it is the one to claim now, along with the day and, while it is unsigned, its reward. What sighted users see must stay exactly the same.

The strip draws two facts about each day. A signed row has its itemView alpha set to 0.4f, and the one day that can be claimed gets an image in ivAnim that blinks. Both signals are purely visual. Alpha is not something a screen reader speaks, and an animated image without a description says nothing either, so the state that matters most on this screen is lost to anyone who is not looking at it.

The default layout does a little better than the large one, but only by accident. An unsigned default row shows tvGetCount with the formatted reward, and a signed one hides it and shows ivGive instead, so a listener might guess the state from a missing number. The large row has no count or marker views, as its own comment says, so its only text from this binding is the day. Signed, claimable and still to come all sound alike there, and the reward is never given in words.

I want the state to travel as state, not as invented wording. Android's AccessibilityNodeInfo already has checkable, checked and selected properties, and screen readers speak those in the user's own language. Signed maps naturally to checked, and the single claimable day maps to selected. That needs no new string resources and therefore no translations, which a spoken phrase such as "already signed" would require.

The obvious shortcut is to set isSelected on the row view itself. I reject it because a view's selected state also feeds its drawables and passes down to its children, so a selector background or icon in either layout could change appearance. The goal is that nothing on screen moves. An accessibility delegate that fills in the node information touches only what services read, so it gives the same announcement with no drawing side effect.

The delegate has to belong to the holder, because holders are reused across rows. I give each holder one delegate when it is created and have every bind overwrite both of its flags, in the same spirit as the existing code that resets alpha and clears the animation for recycled holders. Creating a delegate on every bind would also work, but it would allocate objects for no benefit and would interfere with any delegate that the RecyclerView has attached in the meantime.

That last point deserves a check against the library version in use. RecyclerView installs its own delegate on item views when accessibility is on, to add collection information. Current versions keep an existing delegate and call through to it, so attaching mine at construction, before the first bind, is the right moment. I call the platform class directly, which avoids leaning on another support artifact.

Next is the rule for which day is claimable. It is currently written twice: the default row nests it inside the unsigned case, and the large row folds it into one condition. Both mean the same thing: not signed, dayOfWeek equal to lastDayInWeek + 1, and getDateRelation for the last time not equal to 1. Announcing the claimable day needs that answer too, and a third copy would invite the blink and the announcement to drift apart. I compute it once ahead of both branches as canClaim and let blinking and announcing share it.

Folding it that way does not alter the default row's visuals. Today a signed default row clears the animation and sets the image to 0, and an unsigned row that is not next does exactly the same. With canClaim false in both cases, one clearing branch covers them. The reward text is still written only while the row is unsigned, and the visibility lines are kept as they are.

Take a stored count of 9, which the existing comment says makes day 3 the next one, with a date relation other than 1. Today day 2 has alpha 0.4f and nothing else to tell a listener it is signed; day 3 blinks, silently. Afterwards day 2 is also reported as checked and not selected, and is described by its day text alone. Day 3 is reported as unchecked and selected, and is described by its day text followed by a comma and its reward text. Day 4 is unchecked and not selected, which is what a future day should sound like.

With the same count but a relation of 1, day 3 neither blinks nor counts as selected, because canClaim carries that condition, so nothing invites a second claim. The other case worth following is a lastDayInWeek of 6, with a relation other than 1 and seven rows. Then dayOfWeek 7 is claimable in the large layout, where today only the blink says so. Afterwards it is selected and its description includes the reward, the first place that number appears as text for that row.

I set a description on the whole row so that both layouts read the same way, and it takes the place of whatever the row's children would have contributed. Leaving the reward out once a day is signed follows the default layout, which hides the count at that point. It also makes the description differ between signed and unsigned, and setting a different description on a view makes the platform notify running services. I therefore store the flags first and set the description afterwards, so a service that re-reads the row finds the new state.

There is one small gap in that. If a row becomes claimable without its signed state changing, because the date rolls over while the strip stays open, the description is equal and the setter sends nothing. The flags are still correct whenever the node is next requested. I don't think that case justifies sending events by hand on every bind, which could make the reader chatter. I also rely on the seventh bean carrying a real giveCount. It probably does, since the field belongs to every SignInResBean, but it should be confirmed where the data is built.

For callers nothing changes in shape. SignInDialog builds the adapter from a context, the data and itself as listener, and that constructor stays as it is. The feature is always on, with no option to switch it, because I see no reason a host would want the state withheld from a screen reader. The class comment should mention the new duty, since it lists what the computed day decides.

A test should bind rows with a known count and date relation, ask each item view for its node information, and compare checked, selected and the description. I would cover a signed, a claimable and a future default row, then the large row while claimable and while signed. One more case should rebind a single holder from a signed day to a claimable one and then to a future one, to pin down that no flag survives recycling. Alpha, the visibility of tvGetCount and ivGive, and whether ivAnim holds an animation should be asserted alongside, so the visual side is held in place too.

@@ -3,7 +3,8 @@
  * Each bind reads the stored sign-in count and last sign-in time from SPConfig and reduces the
  * count to a day within a seven-day cycle. From that day it decides which rows look signed
  * (dimmed) and which single row blinks as the next day to claim. isItemChangeable sends updates
- * for both holder types back through bindItem.
+ * for both holder types back through bindItem. The same two states are also reported to
+ * accessibility services: a signed row as checked, and the day to claim as selected.
  */
 package com.ixtafen.zaldelia.dot.art.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,41 +64,47 @@
         } else {
             false
         }
+        // Only the day right after the last signed one can be claimed, and only while
+        // getDateRelation for the last time is not 1; with a count of 9, that is day 3.
+        val canClaim = !isSigned && bean.dayOfWeek == lastDayInWeek + 1 && CalendarHelper.getDateRelation(lastTime) != 1
+        val dayText = String.format(Locale.getDefault(), context.getString(R.string.dot_sign_day), bean.dayOfWeek)
+        val giveText = String.format(Locale.getDefault(), context.getString(R.string.dot_sign_give_count), bean.giveCount)
+        // The reward is only worth announcing while it can still be earned, so a signed row is
+        // described by its day alone.
+        val description = if (isSigned) dayText else "$dayText, $giveText"
 
         if (viewHolder is DefaultViewHolder) {
             viewHolder.ivIcon.setImageResource(bean.resId)
             // Signed rows are dimmed to 40% opacity, and unsigned rows are set back to full
             // opacity because holders are reused.
             viewHolder.itemView.alpha = if (isSigned) 0.4f else 1.0f
-            viewHolder.tvDay.text = String.format(Locale.getDefault(), context.getString(R.string.dot_sign_day), bean.dayOfWeek)
+            viewHolder.tvDay.text = dayText
+            viewHolder.signState.update(viewHolder.itemView, isSigned, canClaim, description)
             // The reward count and the given marker swap places: an unsigned row shows what it
             // gives, and a signed row shows the marker.
             viewHolder.tvGetCount.visibility = if (isSigned) View.GONE else View.VISIBLE
             viewHolder.ivGive.visibility = if (isSigned) View.VISIBLE else View.GONE
             if (!isSigned) {
-                viewHolder.tvGetCount.text = String.format(Locale.getDefault(), context.getString(R.string.dot_sign_give_count), bean.giveCount)
-                // Only the day right after the last signed one blinks, and only while
-                // getDateRelation for the last time is not 1; with a count of 9, that is day 3.
-                if (bean.dayOfWeek == (lastDayInWeek + 1) && CalendarHelper.getDateRelation(lastTime) != 1) {
-                    viewHolder.ivAnim.setImageResource(bean.animId)
-                    startBlinkAnimation(viewHolder.ivAnim)
-                } else {
-                    // Stopping the animation and clearing the image keeps a recycled holder from
-                    // carrying a blink over from another row.
-                    viewHolder.ivAnim.clearAnimation()
-                    viewHolder.ivAnim.setImageResource(0)
-                }
+                viewHolder.tvGetCount.text = giveText
+            }
+            // Only the day to claim blinks.
+            if (canClaim) {
+                viewHolder.ivAnim.setImageResource(bean.animId)
+                startBlinkAnimation(viewHolder.ivAnim)
             } else {
+                // Stopping the animation and clearing the image keeps a recycled holder from
+                // carrying a blink over from another row.
                 viewHolder.ivAnim.clearAnimation()
                 viewHolder.ivAnim.setImageResource(0)
             }
         } else if (viewHolder is BigViewHolder) {
             viewHolder.ivIcon.setImageResource(bean.resId)
             viewHolder.itemView.alpha = if (isSigned) 0.4f else 1.0f
-            viewHolder.tvDay.text = String.format(Locale.getDefault(), context.getString(R.string.dot_sign_day), bean.dayOfWeek)
-            // Uses the same next-day rule as the default row, folded into one check because this
-            // layout has no count or marker views.
-            if (!isSigned && bean.dayOfWeek == lastDayInWeek + 1 && CalendarHelper.getDateRelation(lastTime) != 1) {
+            viewHolder.tvDay.text = dayText
+            // This layout has no count or marker views, so the description is the only place where
+            // its reward is given as text.
+            viewHolder.signState.update(viewHolder.itemView, isSigned, canClaim, description)
+            if (canClaim) {
                 viewHolder.ivAnim.setImageResource(bean.animId)
                 startBlinkAnimation(viewHolder.ivAnim)
             } else {
@@ -122,6 +130,31 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Reports the sign-in state of one row to accessibility services, which get nothing from the
+     * dimming or the blinking. The state goes into the node info only, never into the view's own
+     * selected state, so the row looks the same as without it.
+     */
+    class SignStateDelegate : View.AccessibilityDelegate() {
+        private var isSigned = false
+        private var canClaim = false
+
+        /** Overwrites the whole state on every bind, because holders are reused. */
+        fun update(itemView: View, isSigned: Boolean, canClaim: Boolean, description: String) {
+            this.isSigned = isSigned
+            this.canClaim = canClaim
+            // A changed description makes services read the row again, so it is set after the state.
+            itemView.contentDescription = description
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSigned
+            info.isSelected = canClaim
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_DEFAULT) {
             //默认
@@ -139,10 +172,21 @@
         val ivAnim: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_anim) }
         val tvGetCount: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tv_get_count) }
         val ivGive: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_give) }
+        val signState = SignStateDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(signState)
+        }
     }
 
     //第七天
     inner class BigViewHolder(viewGroup: ViewGroup) : SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_in_big, viewGroup, false)) {
+        val signState = SignStateDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(signState)
+        }
+
         val tvDay: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tv_day) }
         val ivIcon: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_icon) }
         val ivAnim: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_anim) }
